The profile screen's eight LiveData bindings each spell out `observe(getViewLifecycleOwner(), ...)` by hand. The lifecycle choice that makes observers stop with the view should live in one place, so a new binding cannot quietly attach to the fragment instead. Displayed values must not change.

In `onViewCreated` every binding is written as `viewModel.getXData().observe(getViewLifecycleOwner(), value -> ...)`. There are eight of them. The loyalty, card list and card status bindings are each wrapped over two lines only because the repeated owner argument makes them long. The important decision sits in the owner argument: these observers must be tied to the view lifecycle, not the fragment. That decision is repeated in every line instead of being stated once. Someone adding a ninth field could copy a line and pass `this`. That observer would then outlive the view, and a second copy would be added each time the view is recreated.

I want one small private helper that takes the LiveData and the observer and always registers with `getViewLifecycleOwner()`. Every binding then becomes a single call with just the source and the reaction. I considered narrower helpers, such as one for the four `showText` fields only. That would still leave the loyalty, address, card and card-status lines choosing their own owner. It would also split the bindings into two different styles. A generic `<T>` helper covers all eight uniformly. The getters hand back values that the lambdas already cast to `List` or treat as `Object`, so inferring `T` from whatever LiveData each getter returns keeps every lambda compiling as it does today. The helper needs imports for `LiveData` and `Observer` from androidx.lifecycle, which the file already depends on through `ViewModelProvider`.

Behaviour must stay identical. The owner is still the view lifecycle owner, the lambdas are unchanged, and the registration order is unchanged. Two examples: a `hasCard` value of null still shows `R.string.profile_no_card`, and a value of TRUE still shows `R.string.profile_has_card`. A first name of "Ann" still reaches `showText`, which skips `setText` when the field already reads "Ann". The existing comments about the points format argument, the address lines, the masked card lines and the null card value still describe the same lambdas, so they stay. The reason for using the view lifecycle moves onto the helper.

A test should check two things. After the view is destroyed and recreated, each LiveData has exactly one active observer. Posting values after recreation updates only the new view's widgets.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mirotra.customer.core.profile.ViewModel.ProfileViewModel;
@@ -62,19 +64,17 @@
         TextView card = view.findViewById(R.id.profile_card_status);
 
         // The loyalty value is the format argument of the points string.
-        viewModel.getLoyaltyData().observe(getViewLifecycleOwner(),
-                value -> points.setText(getString(R.string.profile_points, value)));
-        viewModel.getFirstNameData().observe(getViewLifecycleOwner(), value -> showText(firstName, value));
-        viewModel.getLastNameData().observe(getViewLifecycleOwner(), value -> showText(lastName, value));
-        viewModel.getEmailData().observe(getViewLifecycleOwner(), value -> showText(email, value));
-        viewModel.getBirthDateData().observe(getViewLifecycleOwner(), value -> showText(birthDate, value));
+        observeView(viewModel.getLoyaltyData(), value -> points.setText(getString(R.string.profile_points, value)));
+        observeView(viewModel.getFirstNameData(), value -> showText(firstName, value));
+        observeView(viewModel.getLastNameData(), value -> showText(lastName, value));
+        observeView(viewModel.getEmailData(), value -> showText(email, value));
+        observeView(viewModel.getBirthDateData(), value -> showText(birthDate, value));
         // Addresses are shown one per line, formatted by formatAddresses.
-        viewModel.getAddresses().observe(getViewLifecycleOwner(), value -> addresses.setText(formatAddresses((List) value)));
+        observeView(viewModel.getAddresses(), value -> addresses.setText(formatAddresses((List) value)));
         // Each masked card number goes on its own line.
-        viewModel.getMaskedPansData().observe(getViewLifecycleOwner(),
-                value -> cards.setText(TextUtils.join("\n", (List) value)));
+        observeView(viewModel.getMaskedPansData(), value -> cards.setText(TextUtils.join("\n", (List) value)));
         // Any value other than TRUE, null included, shows the no-card text.
-        viewModel.getHasCardData().observe(getViewLifecycleOwner(),
+        observeView(viewModel.getHasCardData(),
                 value -> card.setText(Boolean.TRUE.equals(value) ? R.string.profile_has_card : R.string.profile_no_card));
 
         // The fields are read at click time, so what the user typed is sent, not the last observed
@@ -112,6 +112,12 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    // Every binding is tied to the view lifecycle, so observers stop with the view and are added
+    // again for the next one instead of piling up on the fragment.
+    private <T> void observeView(LiveData<T> data, Observer<T> observer) {
+        data.observe(getViewLifecycleOwner(), observer);
+    }
+
     // Leaves the field alone when it already shows the value, so the cursor stays put.
     private static void showText(TextView view, Object value) {
         // Null shows as an empty field.
